The guided PDF maker's tests only answer the photo step's picker with a picture: a good JPEG, a refused PNG, or a content Uri that nobody serves. They never cover a user who opens the picker and then backs out, which Android reports as a cancelled result with no data. That path is easy to break, for example by reading the missing data or by wiping a cell that already holds a picture. The tests should pin down what cancelling means: the cell stays as it was, no error toast appears, and the saved report is unaffected.

The photo step is driven through `pick`. It clicks a cell in the GuideView overlay and takes the started intent off the shadow's queue. It asserts the intent is `ACTION_PICK`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the Uri. Every picker interaction in this class goes through that one path. So the activity's result handling is only ever exercised with `RESULT_OK` and non-null data, even when the Uri itself is bad.

On a device, the other common outcome is the user pressing back in the gallery. The activity then gets `RESULT_CANCELED` with a null data intent. If the maker's result handler goes straight to `data.getData()` without checking the result code, which is an easy mistake, that tap throws. Or it may treat the missing Uri as a bad picture and show the image error toast. Or it may clear a cell that was already filled. None of this is covered today, and nothing in the suite would notice a regression there.

I want a second way to answer the picker rather than a variant of `pick` with more parameters. `pick` is static and shared: other tests in the package call helpers from this class. Its signature `(Activity, int, Uri)` and its behaviour must stay exactly as they are. So I move the common body, meaning the click, the `ACTION_PICK` check and `receiveResult`, into a private helper that takes a result code and a data intent. `pick` becomes a call to it with `RESULT_OK` and `new Intent().setData(uri)`, which is what it does now. A new `cancel(a, cell)` calls it with `RESULT_CANCELED` and null. Null is the realistic value, since a cancelled gallery hands back no intent, and Robolectric's `receiveResult` passes it through to `onActivityResult`. The comment about the overlay lookup, as opposed to the settings test's own pick, moves with the click into the shared helper so it stays true.

I also considered answering the cancel with an empty Intent instead of null. That is gentler on the activity, but it would not model the real platform. It would also hide exactly the null dereference I most want to catch.

What "no error" means has to be observable. `ShadowToast.getTextOfLatestToast()` only tells me the latest text. It cannot tell me that nothing new appeared, because in the first test an earlier PNG refusal has already left the image error as the latest toast. `ShadowToast.shownToastCount()` can. I read the count right before the cancel and compare right after. I take it after any successful pick, so that whether a good pick itself toasts does not matter.

Two situations matter for a cancel. The first is an empty cell: its text label must stay visible, as `pdf_text_1` does before any pick. The second is a cell that already holds a picture: it must keep that picture, so its text stays `GONE`, and the picture must still be in the report. The second case is the one where a careless handler, for instance one that resets the cell whenever a result arrives, would silently lose the user's work.

For the main flow test I add a cancelled tap on cell 3 right after the three JPEG picks into cells 1, 2 and 5. Today that test ends with exactly three images, "64x48", "40x40" and "48x64". With the cancel it must still end with those three and no fourth. The toast count must be the same before and after the cancel, and `pdf_text_3` must stay `VISIBLE`. The comment above the image count says the refused PNG adds none. It has to also say the cancelled pick adds none, or it becomes incomplete as a description of why three is expected.

The separate test opens the maker and uses one Next to reach the pictures, as the suffix test does. It then cancels cell 1 while it is empty. The toast count must stay unchanged, `pdf_text_1` must remain `VISIBLE`, and `getNextStartedActivityForResult()` must be null. That last check guards against the handler re-launching the picker on a cancel. Next it picks a 64x48 "kept.jpg" into cell 2 and checks that the label is gone. It reads the toast count again and cancels cell 2. `pdf_text_2` must still be `GONE` and the count unchanged. Finally `make` runs to the success toast, and `images` of the saved PDF must be exactly ["64x48"]. A lost picture would give an empty list. A mishandled cancel that somehow added an entry would give two.

I look the label up again through `guide(a)` after each step instead of holding a view reference. Each click idles the looper, and the overlay may rebuild its step. That is the same pattern the existing tests use. I do not wait on the ImageView's drawable for cell 2, because the visible label is what these tests already use to tell a filled cell from an empty one.

The null check needs `assertNull`, which the static imports do not yet include. So that import joins the others. No other new API is needed: `ShadowToast` is already imported, and `Arrays`, `Loader` and `pdfs()` are in use.

The file's header comment says the tests answer picture pickers with bitmaps they write. That is no longer the whole story. It should mention that the tests also back out of pickers, so a reader knows cancellation is covered.

Callers elsewhere keep working unchanged. `make`, `pdfs`, `images`, `content` and `freshFileProvider` are untouched, and `pick` keeps its signature. The settings test uses its own `pick`, so it does not reach the moved code at all. The new behaviour is only what the tests now demand of the activity. A cancelled picker is a no-op: no crash, no toast, no change to the cell or to the report.

@@ -1,7 +1,8 @@
 /*
  * Drives the guided PDF maker under Robolectric the way a user would. Each test opens the maker
  * from the PDF menu and types into and clicks through the GuideView overlay that holds the current
- * step. It answers picture pickers with bitmaps it writes itself, and after the outcome's toast it
+ * step. It answers picture pickers with bitmaps it writes itself, or backs out of them as a user
+ * who changes their mind would, and after the outcome's toast it
  * reads the saved PDF back with PDFBox to check its text and image sizes. The static helpers are
  * shared with the other pdfmake tests. State carries between steps and activities through SpUtils
  * preferences, the save folder that pdfs() lists and the language set with Strings.setLanguage,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +152,24 @@
 
     /** Taps a picture cell of the photo step and answers the picker with the Uri. */
     static void pick(Activity a, int cell, Uri uri) {
+        answer(a, cell, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps a picture cell of the photo step and backs out of the picker: the result is
+     * RESULT_CANCELED with no data, as Android delivers it when the user presses back.
+     */
+    static void cancel(Activity a, int cell) {
+        answer(a, cell, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity a, int cell, int resultCode, Intent data) {
         // The cell is looked up in the overlay, unlike the settings test's pick, which clicks a
         // view of the activity itself.
         click(a, cell);
         Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(pickIntent, resultCode, data);
     }
 
     /** Clicks through the steps that are left and Make; waits for the outcome's toast. */
@@ -217,6 +231,11 @@
         pick(a, R.id.pdf_pic_rl1, picture("before.jpg", 64, 48));
         pick(a, R.id.pdf_pic_rl2, picture("side.jpg", 40, 40));
         pick(a, R.id.pdf_pic_rl5, picture("after.jpg", 48, 64));
+        // Backing out of cell 3's picker adds no picture and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(a, R.id.pdf_pic_rl3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, guide(a).findViewById(R.id.pdf_text_3).getVisibility());
         ImageView cell = guide(a).findViewById(R.id.pdf_pic_1);
         // Glide sets the cell's picture asynchronously, so the looper is run until it appears.
         idle(cell);
@@ -252,8 +271,8 @@
                 assertTrue(s, text.contains(s));
             }
             List<String> sizes = images(doc);
-            // Three images for three JPEG picks: the refused PNG adds none, and going back and on
-            // again neither lost nor repeated a pick.
+            // Three images for three JPEG picks: the refused PNG and the cancelled pick add none,
+            // and going back and on again neither lost nor repeated a pick.
             assertEquals(3, sizes.size());
             assertTrue(sizes.containsAll(Arrays.asList("64x48", "40x40", "48x64")));
         }
@@ -334,6 +353,32 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheCellAsItWas() throws Exception {
+        Activity a = fromMenu(R.id.app_pdf_manufacture, PDFMakeActivity.class);
+        // One Next leads from the title step to the pictures.
+        click(a, R.id.button_right);
+        // Backing out of an empty cell's picker leaves it empty, shows no toast and opens no
+        // further picker.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(a, R.id.pdf_pic_rl1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, guide(a).findViewById(R.id.pdf_text_1).getVisibility());
+        // A filled cell keeps its picture when its picker is cancelled later.
+        pick(a, R.id.pdf_pic_rl2, picture("kept.jpg", 64, 48));
+        assertEquals(View.GONE, guide(a).findViewById(R.id.pdf_text_2).getVisibility());
+        toasts = ShadowToast.shownToastCount();
+        cancel(a, R.id.pdf_pic_rl2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, guide(a).findViewById(R.id.pdf_text_2).getVisibility());
+        make(a, Strings.getString(R.string.Camera_Tip_Message_Save_Success, a));
+        try (PDDocument doc = Loader.loadPDF(pdfs()[0])) {
+            // Only the kept 64x48 picture is on the page.
+            assertEquals(Arrays.asList("64x48"), images(doc));
+        }
+    }
+
+    @Test
     public void currentLanguageGivesTheWritersIndex() throws Exception {
         // The maker is built without the menu's intent, since only its private method is needed.
         PDFMakeActivity a = Robolectric.buildActivity(PDFMakeActivity.class).setup().get();
